The Add/Remove Users action breaks or misreports in several awkward cases. A selected node with no tree object behind it throws instead of asking for a group. When the application has no active shell, the error box cannot be shown at all. A dialog closed with any code other than OK or Cancel is still treated as a confirmed change. After a run that ends in an error or a cancel, the saved user list still holds the outcome of an earlier run, which may belong to another group. Each of these cases should end cleanly, and the saved list should only ever describe the latest run.

The `run` method does four things. It picks a parent shell from `Display.getCurrent().getActiveShell()` and checks that `target` is a group. It then either shows an error `MessageBox` or opens `AddRemoveUserDialog`. On a confirmed dialog it stores the dialog's list in `newGroupUserList`, refreshes the viewer and expands the group. Each of these steps has a case that is not handled.

The first case is the type check. It calls `target.getTreeObj().getObjectTypeId()` and guards only against `target` itself being null. If the selected node has no tree object, the check throws a NullPointerException inside the action, and the user never sees the "please choose a group" message. A node without a tree object is not a group, so it belongs in the error branch. I test `getTreeObj() == null` before reading the type id and give it the same text as the wrong-type case, "please choose a group". Both existing message texts stay exactly as they are. I also reword the comment above the check so it covers the new condition.

The second case is the parent shell. `getActiveShell()` returns null whenever none of the application's shells has focus, for example when the action fires while another program is in front. SWT's `MessageBox` refuses a null parent, so the error path throws instead of showing its message. I add a small private helper that takes the display. It returns the active shell if there is one and it is not disposed. Otherwise it returns the first visible, undisposed shell of the display, and otherwise null.

If the helper still finds nothing, the error branch creates a temporary `Shell` on the display just to parent the box. It disposes that shell in a `finally` once the box closes, and the `parent != shell` test makes sure it only ever disposes the shell it created. The group dialog is probably a JFace dialog, which accepts a null parent and becomes top-level, so I pass it the helper's result unchanged.

I keep the existing assumption that the action runs on the UI thread, along with its comment. An action bound in the view should always run on the UI thread anyway.

The third case is the dialog's return code. Today only `result == 1` counts as cancel, so any other code falls through as a confirmation: the list is replaced and the tree refreshed. In JFace, 0 is probably OK and 1 is cancel, but a dialog can return other codes from extra buttons or custom close handling. Treating only 0 as a confirmation is the safe reading. I write it as `result != 0` with a comment saying that 1 and every other code end the action without changes.

The fourth case is stale state. The field's javadoc promises the list is "null until a run that passes the check and is not cancelled", but nothing clears it afterwards. Suppose a first run on group A is confirmed and stores list LA, and a second run on group B is cancelled. `getNewGroupUserList()` still returns LA, a list for a group the user did not just edit. I clear the field at the top of every run, so an error or a cancel leaves null, and I rewrite the javadoc to say the field holds the latest run's list and is null when that run showed an error, was cancelled, or got no list from the dialog. Callers will notice this: after a failed or cancelled run the getter now returns null instead of an older list. The action object is created once and kept in a static field of the view, so this memory outlives individual runs, which is exactly why it matters.

There are other approaches I decided against. I could check the dialog's list for null and skip the refresh, but a confirmed dialog may well have written membership changes anyway, and refreshing is harmless, so the refresh stays unconditional. I could also merge the two error messages, but their texts are existing behaviour and no case here asks for a change.

Here is how the examples come out. A node whose `getTreeObj()` is null currently throws before any box appears; with the change the user sees "please choose a group" and the action returns. With no active shell and nothing selected, the current code fails to build the `MessageBox`; with the change, the first visible application shell, or a temporary one, parents the box showing "please choose a group!". A dialog returning 2 currently replaces the list and refreshes; with the change it returns with the list null.

Tests should pin down five things. A tree object of null gives the group message. A null active shell still shows the box and leaves no extra shell alive afterwards. Return codes 1 and 2 both leave `getNewGroupUserList()` null without refreshing. A confirmed run followed by a cancelled run leaves the getter null. A confirmed run on a real group still stores the dialog's list, refreshes and expands the group as before.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Holds the list from getNewGroupList; null until a run that passes the check and is not
-     * cancelled.
+     * Holds the list from getNewGroupList for the latest run; null when the latest run showed an
+     * error, was cancelled, or the dialog gave no list.
      */
     private List newGroupUserList;
 
@@ -44,24 +44,42 @@
     @Override
     public void run() {
         int result;
+        // Forget the outcome of any earlier run, so a failed or cancelled run never leaves the list
+        // of another group behind.
+        this.newGroupUserList = null;
         // Display.getCurrent is null off the UI thread, so this action must run there.
-        Shell shell = Display.getCurrent().getActiveShell();
+        Display display = Display.getCurrent();
+        Shell shell = findParentShell(display);
 
         //Need to check if a group is chosen
         String errorMsg = "";
-        // A null target is tested first, so the type check below never calls getTreeObj on null.
+        // A null target is tested first, and a target without a tree object counts as no group, so
+        // getObjectTypeId is never called on null.
         if (target == null) {
             errorMsg = "please choose a group!";
-        } else if (target.getTreeObj().getObjectTypeId() != 2) {
+        } else if (target.getTreeObj() == null
+                || target.getTreeObj().getObjectTypeId() != 2) {
             errorMsg = "please choose a group";
         }
 
         // An empty message means a group is selected; any message routes to the error box instead.
         if (!errorMsg.equals("")) {
-            MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-            mb.setMessage(errorMsg);
-            mb.setText("Add/Remove Users");
-            result = mb.open();
+            // MessageBox needs a parent; when no shell of this display can serve, a hidden one is
+            // made for the box and disposed once it closes.
+            Shell parent = shell;
+            if (parent == null) {
+                parent = new Shell(display);
+            }
+            try {
+                MessageBox mb = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+                mb.setMessage(errorMsg);
+                mb.setText("Add/Remove Users");
+                result = mb.open();
+            } finally {
+                if (parent != shell) {
+                    parent.dispose();
+                }
+            }
             // The box offers only OK, so the action ends once it is closed.
             if (result == SWT.OK) {
                 return;
@@ -75,9 +93,11 @@
 
             //show the dialog
             result = arud.open();
-            if (result == 1) {
+            // 0 is the only code that confirms the dialog; 1 means cancel, and any other code
+            // ends the action the same way, without touching the list or the tree.
+            if (result != 0) {
                 return;
-            }//1 means cancel
+            }
 
            
             this.newGroupUserList = arud.getNewGroupList();
@@ -90,6 +110,24 @@
     }
 
     /**
+     * Returns the shell to parent the dialogs of this action: the active shell of the display,
+     * else its first visible shell that is not disposed, else null.
+     */
+    private Shell findParentShell( Display display ) {
+        Shell active = display.getActiveShell();
+        if (active != null && !active.isDisposed()) {
+            return active;
+        }
+        Shell[] shells = display.getShells();
+        for (int i = 0; i < shells.length; i++) {
+            if (!shells[i].isDisposed() && shells[i].isVisible()) {
+                return shells[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the newGroupUserList.
      */
     public List getNewGroupUserList() {
